The app gets a set of per-service keys and has no way to ask whether a given service is ready to start. Callers must know which values go together, since some services need two. They must also know which getters return an empty string for a missing value and which two return null. A blank key or one missing half of a pair looks "present" and leads to a failed SDK start instead of hiding the entry. I want one place that says, for each service and with a single rule, whether it is fully configured, and that can list the configured ones.

Today this class stores sixteen strings and reads them back through two kinds of getter. Most getters pass their field through getNotNull, so null comes back as an empty string. The two unwrapped getters, getAdGemAppId and getAdjoeSdkHash, return the field as stored, null included. The header comment states the consequence: callers test for emptiness on one kind and for null on the other. Every call site that decides whether to show or start a service therefore has to carry that knowledge. It also has to know which services need more than one value.

Some services clearly need pairs. The class holds an app id and a secure hash for one service, a client id and a secret for another, and an API token and a placement for a third. A caller that checks only the first value of such a pair treats the service as usable when the second is missing. Nothing in the class helps with this. The fields are plain private finals with no grouping other than their names.

A third weakness sits in getNotNull itself. It maps null to "" and returns everything else unchanged, so a value of "  " passes any emptiness test. So does a value with nothing but a trailing newline. Neither can be a working key for any SDK, but today both count as set.

What I want is readiness reporting that belongs to this class, because the class is the one place that knows which fields exist and how they pair up. It should cover each service on its own, give a way to ask about a service chosen at runtime, and return the list of services that are ready. Behind all of it sits one rule for "has a value": not null, and not empty after trimming. The rule is the same for wrapped and unwrapped fields, because it reads the fields directly and not the getters.

I considered fixing the inconsistency at its root by routing getAdGemAppId and getAdjoeSdkHash through getNotNull. That changes what existing callers get. A caller that tests the result against null would then see "" as configured and start the SDK with an empty id. The header comment and the doc comments on those two getters describe the null behaviour as the contract, so I leave both getters and all the other getters exactly as they are. The readiness checks sit beside the getters and give callers a uniform alternative without breaking anything that relies on the old results.

I also considered making the shared rule public and leaving the pairing to callers. That keeps the knowledge of which fields belong together spread across the app, which is the real problem. So the per-service checks do the pairing here, and the helper that applies the rule stays private and static. It reads no instance state, and callers have no reason to call it.

For runtime selection I add a small nested enum with one constant per service whose values this class holds. The wallet address, tutorial video, download URL and contact email are not services and get no constant. A comment on the enum says so, so nobody wonders where they went. The enum's declaration order follows the field order, so the configured list comes out in a stable, predictable order. A switch maps each constant to its per-service method, so each service's rule is written once. The switch answers false for a null argument instead of throwing, because "is nothing configured" has an obvious answer. Its default branch also answers false, so a constant added later without a case reads as not ready rather than ready.

The list method walks the enum values, keeps those for which the check is true, and returns an unmodifiable list. The class is otherwise immutable, and handing out a list a caller could change would be out of character. This needs ArrayList, Collections and List from java.util, which become the file's first imports.

Two examples make the difference concrete. Take an instance whose token for the token-and-placement service is "tok" and whose placement is null. Today the token getter returns "tok" and the placement getter returns "". A caller that checks only the token starts the service, and it fails without a placement. With the new checks, that service's readiness check needs both values to pass the rule. The placement fails it, so the check is false and the service is missing from getConfiguredProviders(). Now take an instance whose adGemAppId is "". Today getAdGemAppId returns "", which is not null, so a caller following the header's advice treats it as set. Under the new check, "" fails the rule, so that service reads as not configured. A null adGemAppId still makes getAdGemAppId return null, exactly as before, and the check reports false.

Whitespace is the main edge case. A key of "   " becomes "" after trim and counts as missing, whereas today a non-empty test would accept it. I apply trim only inside the check and never to what the getters return. A value with surrounding spaces that is otherwise real, such as " abc ", still counts as present, and its getter still returns " abc " with the spaces. Whether callers should trim before use is a separate matter that I do not touch here.

Comments have to stay true. The header comment currently ends with the advice to test for emptiness on most getters and for null on two. That advice is still accurate for the getters, so I keep it and add a sentence describing the readiness checks and their single rule. The getNotNull comment says its result cannot tell an unset field from one set to empty. That stays true, because getNotNull itself does not change. The comments on the two unwrapped getters still describe them correctly. The comment on the fields, which says they may hold null, is exactly why the checks read the fields with a null-safe rule.

Callers need no change. The getters and the constructor keep their signatures and results, so the code that builds an instance with all sixteen strings in order still compiles. AppSetting's getSdkIds still returns the same object. Code that wants the new behaviour can call the per-service checks or ask by enum constant. Probably the screens that list the earning options are the first place to use the configured list, but that still has to be checked where they build their entries.

A test should pin down several cases. A paired service reports false when either half is null, empty or blank, and true only when both have text. The two unwrapped getters still return null for null fields while their checks report false. A field of "" makes those same getters return "" and their checks report false. A whitespace-only value fails while a padded real value passes. The list is in enum order, contains exactly the services whose checks are true, and rejects modification. isConfigured(null) answers false. An instance built with all sixteen values null yields an empty list, and one built with every service value filled yields every constant.

@@ -3,11 +3,33 @@
  * download URL and contact email. Values are stored as given and normalized only when read. Most
  * getters pass the field through getNotNull, so a missing value comes back as an empty string,
  * while getAdGemAppId and getAdjoeSdkHash return the field unchanged and can yield null. Callers
- * therefore test for emptiness on the wrapped getters and for null on those two.
+ * therefore test for emptiness on the wrapped getters and for null on those two. The readiness
+ * checks apply one rule to every service instead: a value counts only when it is non-null and not
+ * blank, and a service counts as configured only when every value it needs is present.
  */
 package com.cyvevex.pay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkIds {
+
+    /**
+     * Services whose readiness can be checked, in field order. The wallet address, tutorial
+     * video, download URL and contact email are not services and have no entry.
+     */
+    public enum Provider {
+        POLLFISH,
+        CPX_RESEARCH,
+        IN_BRAIN,
+        BIT_LABS,
+        TAPRESEARCH,
+        MONLIX,
+        QUREKA,
+        AD_GEM,
+        ADJOE
+    }
 
     /**
      * Fields may hold null; nothing in the constructor replaces it.
@@ -38,10 +60,22 @@
         return input == null ? "" : input;
     }
 
+    /**
+     * True when the value is non-null and not empty after trimming. Used by every readiness
+     * check, so wrapped and unwrapped fields follow the same rule.
+     */
+    private static boolean hasValue(String input) {
+        return input != null && !input.trim().isEmpty();
+    }
+
     public String getPollfishApiKey() {
         return getNotNull(pollfishApiKey);
     }
 
+    public boolean isPollfishConfigured() {
+        return hasValue(pollfishApiKey);
+    }
+
     public String getCpxResearchAppId() {
         return getNotNull(cpxResearchAppId);
     }
@@ -50,6 +84,13 @@
         return getNotNull(cpxResearchSecureHash);
     }
 
+    /**
+     * Needs both the app id and the secure hash.
+     */
+    public boolean isCpxResearchConfigured() {
+        return hasValue(cpxResearchAppId) && hasValue(cpxResearchSecureHash);
+    }
+
     public String getInBrainApiClientId() {
         return getNotNull(inBrainApiClientId);
     }
@@ -58,10 +99,21 @@
         return getNotNull(inBrainApiSecret);
     }
 
+    /**
+     * Needs both the client id and the secret.
+     */
+    public boolean isInBrainConfigured() {
+        return hasValue(inBrainApiClientId) && hasValue(inBrainApiSecret);
+    }
+
     public String getBitLabsToken() {
         return getNotNull(bitLabsToken);
     }
 
+    public boolean isBitLabsConfigured() {
+        return hasValue(bitLabsToken);
+    }
+
     public String getTapresearchApiToken() {
         return getNotNull(tapresearchApiToken);
     }
@@ -70,14 +122,29 @@
         return getNotNull(tapresearchPlacement_1);
     }
 
+    /**
+     * Needs both the API token and the placement.
+     */
+    public boolean isTapresearchConfigured() {
+        return hasValue(tapresearchApiToken) && hasValue(tapresearchPlacement_1);
+    }
+
     public String getMonlixAppId() {
         return getNotNull(monlixAppId);
     }
 
+    public boolean isMonlixConfigured() {
+        return hasValue(monlixAppId);
+    }
+
     public String getQurekaUrl() {
         return getNotNull(qurekaUrl);
     }
 
+    public boolean isQurekaConfigured() {
+        return hasValue(qurekaUrl);
+    }
+
     /**
      * Unlike most getters here, this skips getNotNull, so a null field reaches the caller, and
      * calling a method on the result would throw.
@@ -87,10 +154,21 @@
     }
 
     /**
+     * Null-safe: reports false for a null, empty or blank id, whatever getAdGemAppId returns.
+     */
+    public boolean isAdGemConfigured() {
+        return hasValue(adGemAppId);
+    }
+
+    /**
      * Same as getAdGemAppId: no null mapping.
      */
     public String getAdjoeSdkHash() {
         return adjoeSdkHash;
+    }
+
+    public boolean isAdjoeConfigured() {
+        return hasValue(adjoeSdkHash);
     }
 
     public String getCyveVexTavWalletAddress() {
@@ -147,4 +225,48 @@
         this.tavAppDownloadUrl = tavAppDownloadUrl;
         this.contactEmail = contactEmail;
     }
+
+    /**
+     * Readiness of the given service; false for null or for a service without a case below.
+     */
+    public boolean isConfigured(Provider provider) {
+        if (provider == null) {
+            return false;
+        }
+        switch (provider) {
+            case POLLFISH:
+                return isPollfishConfigured();
+            case CPX_RESEARCH:
+                return isCpxResearchConfigured();
+            case IN_BRAIN:
+                return isInBrainConfigured();
+            case BIT_LABS:
+                return isBitLabsConfigured();
+            case TAPRESEARCH:
+                return isTapresearchConfigured();
+            case MONLIX:
+                return isMonlixConfigured();
+            case QUREKA:
+                return isQurekaConfigured();
+            case AD_GEM:
+                return isAdGemConfigured();
+            case ADJOE:
+                return isAdjoeConfigured();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every configured service in Provider order, as an unmodifiable list.
+     */
+    public List<Provider> getConfiguredProviders() {
+        List<Provider> configured = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isConfigured(provider)) {
+                configured.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
 }
